The coupon endpoint declarations repeat themselves too much. All six spell out the same card.do path and the method query key in full, so the one part that differs, the operation name, sits at the end of a long string and is easy to misread or mistype. The annotations also name their only argument every time, which adds noise to each parameter. Please cut this repetition so that the shared path is written once and each declaration shows mainly what is particular to it. Requests sent to the server and the signatures callers use must stay exactly as they are.

Each of the six endpoints carries a complete relative URL in its POST or GET annotation. In every case that URL begins with apicenter/card.do?method= and only the tail changes: modifyCourierCoupon, addCourierCoupon, sendSmsCode, queryCardBindChl, bindChannel and courierCouponList. The path is one fact about the server, yet it is written six times. If it ever moves, six strings have to move together, and a slip in one of them still compiles and only shows up when that particular call is made.

The second kind of repetition is the explicit value = in front of every annotation argument. POST, GET, Field and Query all take their main argument as value, and Kotlin accepts it positionally for a Java annotation. None of the uses here passes a second argument such as encoded, so the label separates nothing from anything. On bindChannel it appears five times within six lines, and it pushes the actual wire names to the right of text that says nothing.

I want the common prefix in a private const val in the companion, next to API. It has to be const because annotation arguments must be compile-time constants; a plain val would not compile there. Joining a const string and a literal with + is itself a constant expression, so POST(CARD_METHOD + "bindChannel") is legal and is folded by the compiler. Members of the interface can refer to a private member of its companion by its simple name, so the annotations stay short and nothing new becomes reachable from outside.

I considered deriving the operation name from the function name, or dropping it in favour of some convention, but the declarations rule that out. getValidCode asks for sendSmsCode, fetchChannelCoupons asks for queryCardBindChl, and getCourierCouponList asks for courierCouponList. The names differ for half of the endpoints, so the operation has to remain an explicit literal beside each function. Keeping it as a plain string also means that searching for a server operation such as queryCardBindChl still lands on the right declaration.

Another option is to keep only the bare path in the constant and send method as a Query parameter with a default value. That would add a parameter to every function, let callers override something they have no business changing, and could shift where method appears in the query string. Moving the card.do part into the base URL given to ApiService.create is no better, since HTTP_BASE_URL_P is a constant of ApiService and is probably used by other services too. A prefix inside this interface is the smallest step that removes the duplication.

Concrete values show that nothing moves on the wire. For addCourierCoupon the annotation value is apicenter/card.do?method=addCourierCoupon today, and the prefix plus "addCourierCoupon" gives the same characters. For getCourierCouponList called with offset 0, limit 20 and status 1, Retrofit starts from apicenter/card.do?method=courierCouponList and appends offset=0, limit=20 and status=1 in declaration order. It does the same afterwards, because the final string, the query names and the parameter order are all unchanged.

The one parameter that needs care is unbind on bindChannel. It is nullable and defaults to null, and Retrofit leaves a null field out of the form body, which is how a plain bind differs from an unbind. CouponRepository relies on both forms: it calls bindChannel with three arguments to bind and with a fourth argument "Y" to unbind. I keep the type, the default and the position, and shorten only the annotation in front. Likewise getValidCode still sends mobile in the form and sign in the query, so the choice between Field and Query must not be altered while the label goes away.

The wire names themselves have to stay. It is tempting to see Field("cardid") cardid as a further repetition, but Retrofit takes the name from the annotation and not from the Kotlin parameter, and the annotation requires it. The return types are also outside this work: ApiDataResult and CommonPagingResult remain where they are, so code that unwraps the results is unaffected.

Since this is meant to preserve behaviour, a useful test pins down the requests and not the constant. With a mock web server and a Retrofit instance built for CouponService, it can call each function once and compare the HTTP verb, the path with its query string and the form body against literal expectations written out in full. The bindChannel case should run both with and without unbind, checking that the field is absent in the first and equal to Y in the second. Writing the expected paths as whole strings matters, because a test that reused the prefix would not notice a mistake in it.

@@ -28,19 +28,26 @@
          * after that.
          */
         val API = ApiService.create(ApiService.HTTP_BASE_URL_P, CouponService::class.java)
+
+        /**
+         * Relative URL shared by every endpoint below. It ends right after "method=", so each
+         * endpoint only appends the name of its server operation, which is not always the name of
+         * the Kotlin function.
+         */
+        private const val CARD_METHOD = "apicenter/card.do?method="
     }
 
 
 
     /** 修改优惠券信息 */
     @FormUrlEncoded
-    @POST(value = "apicenter/card.do?method=modifyCourierCoupon")
+    @POST(CARD_METHOD + "modifyCourierCoupon")
     suspend fun modifyCourierCoupon(@FieldMap params: Map<String, String>): ApiDataResult<*>
 
 
     /** 添加优惠券 */
     @FormUrlEncoded
-    @POST(value = "apicenter/card.do?method=addCourierCoupon")
+    @POST(CARD_METHOD + "addCourierCoupon")
     suspend fun addCourierCoupon(@FieldMap params: Map<String, String>): ApiDataResult<Coupon>
 
     /**
@@ -48,31 +55,31 @@
      * query.
      */
     @FormUrlEncoded
-    @POST(value = "apicenter/card.do?method=sendSmsCode")
-    suspend fun getValidCode(@Field(value = "mobile") mobile: String, @Query(value = "sign") sign: String): ApiDataResult<*>
+    @POST(CARD_METHOD + "sendSmsCode")
+    suspend fun getValidCode(@Field("mobile") mobile: String, @Query("sign") sign: String): ApiDataResult<*>
 
 
     /** 获取渠道对应的优惠券 */
-    @GET(value = "apicenter/card.do?method=queryCardBindChl")
-    suspend fun fetchChannelCoupons(@Query(value = "sign") sign: String): ApiDataResult<ChannelCoupons>
+    @GET(CARD_METHOD + "queryCardBindChl")
+    suspend fun fetchChannelCoupons(@Query("sign") sign: String): ApiDataResult<ChannelCoupons>
 
     /** 优惠券和渠道绑定 key=cardid设置绑定；key=unbind解除绑定 */
     @FormUrlEncoded
-    @POST(value = "apicenter/card.do?method=bindChannel")
+    @POST(CARD_METHOD + "bindChannel")
     suspend fun bindChannel(
-            @Field(value = "channel") channel: String,
-            @Field(value = "cardid") cardid: String,
-            @Field(value = "sign") sign: String,
-            @Field(value = "unbind") unbind: String? = null
+            @Field("channel") channel: String,
+            @Field("cardid") cardid: String,
+            @Field("sign") sign: String,
+            @Field("unbind") unbind: String? = null
     ): ApiDataResult<Any>
 
 
     /** 获取优惠券列表 */
-    @GET(value = "apicenter/card.do?method=courierCouponList")
+    @GET(CARD_METHOD + "courierCouponList")
     suspend fun getCourierCouponList(
-            @Query(value = "offset") offset: Int,
-            @Query(value = "limit") limit: Int,
-            @Query(value = "status") status: Int
+            @Query("offset") offset: Int,
+            @Query("limit") limit: Int,
+            @Query("status") status: Int
     ): CommonPagingResult<Coupon>
 
 
